The icon behaves like a small button, but it cannot be disabled. A close arrow or tile toggle that should be temporarily inactive still lights up under the pointer and still fires its action listeners on every left click. Owners have to unregister listeners or swap icons by hand to fake a disabled state, and nothing tells the user that the control is inactive.

The icon should support an enabled/disabled state. While disabled it should look visibly washed out and ignore hover and clicks. The look should be adjustable the same way the hover look is, and existing users must keep working unchanged.

Today the class keeps three icons: `_originalIcon`, a lazily built `_hoverIcon`, and `_visibleIcon`, which wraps whichever of them is painted. Hovering is driven by the two listeners it installs on the owner. `mouseClicked` fires every registered `ActionListener` whenever a left click lands inside `_visibleIcon`. No state suppresses any of this, so the only way an owner can make the icon inert is to remove its listeners or detach the owner. Neither gives the user any visual hint.

I want a real enabled flag that behaves the way Swing buttons do. While disabled, the icon is painted through a "disabled" filter, shows no hover image and fires no actions. `setEnabled(boolean)` and `isEnabled()` are the natural public names, since users must call them and they match `AbstractButton`. The flag starts at true, so both existing callers behave exactly as today. One builds the icon with `new GrayFilter(false, 80)` in the closeable tab pane and the other with `new GrayFilter(true, 30)` in the collapsible tile. Neither passes through any new code path unless it calls `setEnabled(false)`.

The disabled image needs the same construction as the hover image. Today `getHoverIcon` creates a `BufferedImage` of the original's size with `TYPE_4BYTE_ABGR`, paints the original into it, runs its source through `FilteredImageSource` with `_hoverFilter`, and wraps the result in an `ImageIcon`. Copying that block for a second filter would be the obvious route, but it would duplicate a dozen lines and their comments. Instead I pull the body into a private helper that takes the filter. `getHoverIcon` then keeps only its null and cache checks and stores the helper's result in `_hoverIcon`, so its behaviour is unchanged. That includes the documented exception for a zero-sized original, whose comment moves with the code. A new `getDisabledIcon` caches its result in a new `_disabledIcon` field in the same way.

For the disabled path I add one guard the hover path does not have. If the original reports a width or height of zero or less, `getDisabledIcon` returns the original itself instead of building an image. Hover is only ever built while the icon is in the hover state with its owner showing. Disabling, by contrast, is a programmatic call that can happen at any time, including before an icon has real dimensions. Throwing from `setEnabled(false)` there would be a surprising failure for a state change, and an empty icon has nothing to grey out anyway. I leave the hover path's behaviour alone, because changing it is not part of this feature.

The filter itself should be configurable like the hover one. A `setDisabledFilter`/`getDisabledFilter` pair mirrors `setHoverFilter`/`getHoverFilter`, and a protected `createDefaultDisabledFilter` sits next to `createDefaultFilter` so subclasses can override it. I resolve the default lazily in the getter, so a null field means "use the default". This avoids calling an overridable method from a field initializer and lets `setDisabledFilter(null)` restore the default. The getter therefore never returns null, and I document that.

For the default I pick `new GrayFilter(true, 75)` rather than 50. The default hover filter is already `GrayFilter(true, 50)`, so reusing 50 would make a hovered icon and a disabled icon look identical. A higher percentage with brightening washes the image out further. As I understand `GrayFilter`'s brightening formula, a pure black pixel comes out at about 128 under the 50 percent hover filter and about 192 under the 75 percent disabled filter. That is clearly lighter and reads as "inactive".

Switching state has to keep `_visibleIcon` and `_hovering` consistent. `setEnabled` returns early when the state does not change. Otherwise it records the flag and clears `_hovering` in both directions. It then sets `_visibleIcon` to either the original or the disabled image, and repaints the owner if there is one. The repaint is needed because, as the existing `hover` comment notes, the icon does not know where it sits within the owner. Clearing `_hovering` when disabling matters: if the pointer was resting on the icon, the hover image must not survive into the disabled state. Clearing it when re-enabling matters too. The visible icon is reset to the original, so `_hovering` must say false to match. Otherwise the next `hover(true)` would be skipped as "unchanged" while the plain image is on screen. The listeners have no pointer position to query at that moment, so the hover look simply returns on the next mouse movement over the icon. I accept that and say so in a comment.

`hover` gains `!_enabled` as the first condition of its early return, next to the existing filter, owner and showing checks, and its comment is updated to match. Because of that, all three listener paths that call `hover` (moved, entered and exited) become no-ops while disabled, and those listeners need no change. `mouseClicked` needs its own check, since it never goes through `hover`. I put a return on `!_enabled` ahead of the containment and button tests, so a disabled icon never reaches the listener loop.

`setIcon` has to respect the state as well. Today it always wraps `_originalIcon` and then calls `hover(isHovering)`. From now on it also drops `_disabledIcon`, next to the existing reset of `_hoverIcon`, because a cached grey image of the old arrow would otherwise persist. It chooses between the original and `getDisabledIcon()` based on `_enabled`. The following `hover(isHovering)` call is harmless when disabled, because `hover` now returns at once, and `_hovering` has already been set to false just above. The collapsible tile swaps arrows through `setIcon` on every toggle, so a disabled tile will keep showing a grey arrow of the correct direction.

`setDisabledFilter` also drops the cached disabled image. If the icon is currently disabled, it rebuilds `_visibleIcon` from the new filter and repaints, so the change shows immediately. I do not give `setHoverFilter` the same treatment. It has never invalidated `_hoverIcon`, and that is a separate matter from this feature.

A null original needs one check. `getDisabledIcon` returns null when `_originalIcon` is null, exactly as `getHoverIcon` does, so the visible wrapper receives null just as it does today after `setIcon(null)`. No new failure mode appears there.

The field block's comment currently says that `_hoverIcon` caches the filtered image. I extend it to cover `_disabledIcon` so it stays true. Two more fields join the others: `_disabledFilter`, which stays null until first use, and `_enabled = true`.

Take a 16 by 16 arrow as an example. With the new default, the pointer moving onto it swaps in the hover image exactly as before, and a left click inside it notifies each action listener once. After `setEnabled(false)`, the owner repaints with the 75 percent grey image. Moving the pointer over it changes nothing, and the same left click reaches no listener. After `setEnabled(true)`, the plain arrow returns. The next mouse movement inside it brings the hover image back, and clicks fire again.

A test should pin down several things. `isEnabled` defaults to true. A disabled icon fires no action on a left click inside its bounds, and fires again once re-enabled. `setEnabled(false)` while hovering leaves `_hovering` false, with the visible image built from the disabled filter. `setIcon` on a disabled icon keeps it grey. `setDisabledFilter(null)` returns the default filter from the getter. Disabling an icon with zero width neither throws nor changes the painted size.

@@ -27,11 +27,12 @@
     implements Icon {
 
     /**
-     * The icon is always painted through _visibleIcon; _hoverIcon caches the filtered image until
-     * setIcon replaces the original.
+     * The icon is always painted through _visibleIcon; _hoverIcon and _disabledIcon cache the
+     * filtered images until setIcon replaces the original.
      */
     private Icon _originalIcon;
     private Icon _hoverIcon;
+    private Icon _disabledIcon;
     private LocationSensitiveIcon _visibleIcon;
     private Component _owner;
 
@@ -47,6 +48,12 @@
 
     private ImageFilter _hoverFilter;
     private boolean _hovering = false;
+
+    /**
+     * Null until first use; getDisabledFilter then falls back to createDefaultDisabledFilter.
+     */
+    private ImageFilter _disabledFilter;
+    private boolean _enabled = true;
 
     /**
      * Constructor.  A default hover filter is included.
@@ -116,6 +123,17 @@
     protected ImageFilter createDefaultFilter(int brightenFilter) {
 	// GrayFilter expects a percentage from 0 to 100; true makes the grayed image brighter.
 	return new GrayFilter(true, brightenFilter);
+    }
+
+    /**
+     * Create the default filter applied to the icon while it is disabled.
+     * It washes the icon out further than the default hover filter so the
+     * two states remain distinguishable.
+     *
+     * @return the created filter
+     */
+    protected ImageFilter createDefaultDisabledFilter() {
+	return new GrayFilter(true, 75);
     }
 
     /**
@@ -175,10 +193,72 @@
 	boolean isHovering = _hovering;
 	_hovering = false;
 	_originalIcon = icon;
-	// Drops the cached hover image so it is regenerated from the new original.
+	// Drops the cached hover and disabled images so they are regenerated from the new original.
 	_hoverIcon = null;
-	_visibleIcon = new LocationSensitiveIcon(_originalIcon);
+	_disabledIcon = null;
+	_visibleIcon = new LocationSensitiveIcon(_enabled ? _originalIcon : getDisabledIcon());
+	// While disabled hover() returns early, so the disabled image stays visible.
 	hover(isHovering);
+    }
+
+    // ------------------------------------------------------------
+    // Enabled state
+    // ------------------------------------------------------------
+
+    /**
+     * Enable or disable the icon.  A disabled icon is painted through
+     * the disabled filter, never shows the hover image and fires no
+     * action events.
+     *
+     * @param enabled whether the icon reacts to the mouse
+     */
+    public void setEnabled(boolean enabled) {
+	if (enabled == _enabled)
+	    return;
+	_enabled = enabled;
+	// The hover state is dropped in both directions; after re-enabling, the next mouse event
+	// over the icon restores it.
+	_hovering = false;
+	_visibleIcon = new LocationSensitiveIcon(_enabled ? _originalIcon : getDisabledIcon());
+	if (_owner != null)
+	    _owner.repaint();
+    }
+
+    /**
+     * Whether the icon currently reacts to the mouse.
+     *
+     * @return true if the icon is enabled
+     */
+    public boolean isEnabled() {
+	return _enabled;
+    }
+
+    /**
+     * Set the filter to apply to the icon while it is disabled.  A null
+     * filter restores the default one.
+     *
+     * @param filter the filter to apply
+     */
+    public void setDisabledFilter(ImageFilter filter) {
+	_disabledFilter = filter;
+	// the cached image was built with the old filter
+	_disabledIcon = null;
+	if (!_enabled) {
+	    _visibleIcon = new LocationSensitiveIcon(getDisabledIcon());
+	    if (_owner != null)
+		_owner.repaint();
+	}
+    }
+
+    /**
+     * Get the filter to apply to the icon while it is disabled.
+     *
+     * @return the filter to apply, never null
+     */
+    public ImageFilter getDisabledFilter() {
+	if (_disabledFilter == null)
+	    _disabledFilter = createDefaultDisabledFilter();
+	return _disabledFilter;
     }
     
     // ------------------------------------------------------------
@@ -223,8 +303,8 @@
      * Utility method to set the hover state.
      */
     private void hover(boolean doHover) {
-	// nothing to do without a filter or while the owner is not showing
-	if (_hoverFilter == null || _owner == null || !_owner.isShowing())
+	// nothing to do without a filter, while disabled or while the owner is not showing
+	if (!_enabled || _hoverFilter == null || _owner == null || !_owner.isShowing())
 	    return;
 	// Skipping an unchanged state avoids a repaint on every mouse move.
 	if (doHover == _hovering)
@@ -247,7 +327,30 @@
 	    return null;
 	if (_hoverIcon != null)
 	    return _hoverIcon;
-
+	return _hoverIcon = createFilteredIcon(_hoverFilter);
+    }
+
+    /**
+     * Create a disabled icon if one does not already exist.
+     */
+    private Icon getDisabledIcon() {
+	if (_originalIcon == null)
+	    return null;
+	if (_disabledIcon != null)
+	    return _disabledIcon;
+	// An empty icon has nothing to gray out, and BufferedImage would reject its size.
+	if (_originalIcon.getIconWidth() <= 0 || _originalIcon.getIconHeight() <= 0)
+	    return _originalIcon;
+	return _disabledIcon = createFilteredIcon(getDisabledFilter());
+    }
+
+    /**
+     * Paint the original icon into an image and run it through a filter.
+     *
+     * @param filter the filter to apply
+     * @return an icon showing the filtered image
+     */
+    private Icon createFilteredIcon(ImageFilter filter) {
 	// create and paint an image to the size of the original icon
 	int w = _originalIcon.getIconWidth();
 	int h = _originalIcon.getIconHeight();
@@ -261,11 +364,11 @@
 
 	// apply the filter to the image
 	ImageProducer source = image.getSource();
-	source = new FilteredImageSource(source, _hoverFilter);
+	source = new FilteredImageSource(source, filter);
 	Image filtered = Toolkit.getDefaultToolkit().createImage(source);
 
 	// create a new icon from the filtered image
-	return _hoverIcon = new ImageIcon(filtered);
+	return new ImageIcon(filtered);
     }
 
     /**
@@ -302,6 +405,9 @@
 	    hover((_visibleIcon != null && _visibleIcon.contains(e)));
         }
         public void mouseClicked(MouseEvent e) {
+	    // A disabled icon fires nothing.
+	    if (!_enabled)
+		return;
 	    // Clicks elsewhere on the owner are ignored.
 	    if (_visibleIcon == null || !_visibleIcon.contains(e))
 		return;
